In the Linux credential vault, read, write and remove each spell out the same service and entry attributes by hand, and the two output streams of the process are drained by two copies of the same code. A slip in one copy would make that operation address a different entry from the others. State each of these once. The commands sent to secret-tool, their argument order, the results and the failures must stay as they are.

Every operation here hands run a complete argument list, so the attribute tail made of service, the service name, entry and the key is written three times: for lookup, for store and for clear. Those four words are what identify a stored secret, and they have to agree across all three operations. If one copy drifted, a write could succeed and the next read would report nothing, because a lookup that exits with 1 and a blank error text is treated as a missing entry. Nothing is wrong today; the weakness is that the agreement rests on three hand-kept copies.

The flat list has a second cost. To decide whether a missing entry is acceptable, run has to look back into the list with arguments.first() and compare it with "lookup". It is recovering something the caller knew and had already folded away. If run takes the command and the key as separate parameters, it can build the attributes itself and compare the command directly. The only other thing that varies is the label option of store, which sits between the command and the attributes, so I give it an options parameter that is empty by default.

I considered a small helper that only returns the attribute list, with each caller appending it. That removes the repeated words, but each operation still has to remember to append them, and the arguments.first() check stays. Building the whole command line inside run is the better fit, since no operation in this class calls secret-tool without addressing an entry. The two stream readers differ only in which stream they read, so a private function taking an InputStream covers both; it needs one import. The writer stays as it is, because it has no twin.

Take a service named "app" and a key "token". Reading now passes the list lookup, service, app, entry, token, and run puts secret-tool in front. Afterwards the caller passes just "lookup" and "token", and the process gets the same six words in the same order. Writing the value "abc" gives secret-tool, store, the label option, service, app, entry, token both before and after, with "abc" still going to stdin and not into the arguments.

One detail does shift: process.inputStream and process.errorStream are now fetched on the calling thread right after the start, where before that happened inside the background tasks. The getters only hand back streams the started process already has, and the blocking readText still runs in the background, so a full pipe still cannot stall waitFor. The fifteen-second limit, the check on the exit value and the removal of the trailing newline are untouched. The constructor keeps its single service parameter, so CredentialStorage goes on creating the vault as it does now.

A test should pin the exact argument order, most simply with a stub secret-tool on the PATH that records its arguments and stdin. It should cover all three operations, with the label option placed before the attributes. It should also confirm that exit value 1 with a blank error gives null for a lookup but still fails for a store, and that removing a missing key never issues clear.

@@ -6,24 +6,32 @@
  */
 package kz.torvelia.auth.api
 
+import java.io.InputStream
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 internal class LinuxCredentialVault(private val service: String) : CredentialBackend {
-    // Runs secret-tool, feeding input on stdin; returns null when a lookup finds no entry.
-    private fun run(arguments: List<String>, input: String? = null): String? {
-        val process = ProcessBuilder(listOf("secret-tool") + arguments).start()
+    // Collects everything the stream yields on a background task.
+    private fun readAsync(stream: InputStream): CompletableFuture<String> =
+        CompletableFuture.supplyAsync { stream.bufferedReader().readText() }
+
+    // Runs a secret-tool command on the entry for key, feeding input on stdin; returns null when a
+    // lookup finds no entry. The options go between the command and the entry's attributes.
+    private fun run(
+        command: String,
+        key: String,
+        options: List<String> = emptyList(),
+        input: String? = null
+    ): String? {
+        val attributes = listOf("service", service, "entry", key)
+        val process = ProcessBuilder(listOf("secret-tool", command) + options + attributes).start()
         // The streams are handled concurrently so that a full pipe buffer cannot block the process
         // while waitFor is pending.
         val writer = CompletableFuture.runAsync {
             process.outputStream.bufferedWriter().use { if (input != null) it.write(input) }
         }
-        val output = CompletableFuture.supplyAsync {
-            process.inputStream.bufferedReader().readText()
-        }
-        val errors = CompletableFuture.supplyAsync {
-            process.errorStream.bufferedReader().readText()
-        }
+        val output = readAsync(process.inputStream)
+        val errors = readAsync(process.errorStream)
         if (!process.waitFor(15, TimeUnit.SECONDS)) {
             process.destroyForcibly()
             throw IllegalStateException("Secret Service unavailable")
@@ -32,21 +40,20 @@
         val result = output.get(2, TimeUnit.SECONDS)
         val error = errors.get(2, TimeUnit.SECONDS)
         // A lookup that exits with 1 and prints nothing means the entry does not exist.
-        if (process.exitValue() == 1 && error.isBlank() && arguments.first() == "lookup") return null
+        if (process.exitValue() == 1 && error.isBlank() && command == "lookup") return null
         check(process.exitValue() == 0)
         return result.removeSuffix("\n")
     }
 
-    override fun read(key: String): String? =
-        run(listOf("lookup", "service", service, "entry", key))
+    override fun read(key: String): String? = run("lookup", key)
 
     override fun write(key: String, value: String) {
         // The secret goes to the process on stdin, not in the argument list.
-        run(listOf("store", "--label=Optio credentials", "service", service, "entry", key), value)
+        run("store", key, listOf("--label=Optio credentials"), value)
     }
 
     override fun remove(key: String) {
         // Clear runs only after a lookup finds the entry, so removing a missing key does nothing.
-        if (read(key) != null) run(listOf("clear", "service", service, "entry", key))
+        if (read(key) != null) run("clear", key)
     }
 }
